The how-to-use screen crashes when the stored font path is empty, stale, or points to an asset that is not packaged. The code means to tolerate a missing font, but it only guards against an exception that asset loading never throws, so the guard never fires.

The screen should always open. If the stored font cannot be loaded, the title and preview text should use the default font in bold.

The screen should also pick up a font changed elsewhere whenever it comes back to the front, not only when it is first created.

Today `onCreate` applies the font by calling `setFont` twice, once for the toolbar title and once for the preview text. Each call reads `pref.getFontType()` and hands the path to `Typeface.createFromAsset`. Both `setFont` and the block around the two calls catch only `Resources.NotFoundException`.

That is not how asset fonts fail. `Typeface.createFromAsset` reports a missing asset with a plain `RuntimeException`, a "font asset not found" error. A null path fails with a `NullPointerException` before any asset lookup happens. Neither is a `Resources.NotFoundException`, so both catch blocks are dead code. A stored preference that names a font no longer shipped, or one that was never set, lets the exception escape `onCreate` and take the whole activity down. For a static help screen opened from the main menu through a plain `startActivity`, that is a poor failure.

A second, smaller gap sits in the comment above the font block. It admits that a font changed elsewhere only shows the next time the screen is created. The font is applied exactly once, in `onCreate`. If the user reaches the font settings by some other path while this screen is in the back stack and then returns, the title and preview keep the old typeface.

I want to split the work in two. The first part is a loader that takes the stored path and returns a `Typeface` or null. It returns null without throwing for a null or empty path, and it catches `RuntimeException` around `createFromAsset`, printing the stack trace the way the file already does. The second part is `setFont`, reshaped to take the loaded `Typeface`. It always sets the style to `Typeface.BOLD`, falling back to `Typeface.DEFAULT` when the loader returned null. A small `applyStoredFont` reads the preference once, keeps the existing narrow `Resources.NotFoundException` guard around the preference read, loads the typeface once, and applies it to both views.

I considered simply widening the catch in the current `setFont` to `RuntimeException`. That would stop the crash, but the view would silently keep whatever face the layout gives it, and the asset would still be loaded twice for one stored value. Reading the path once and loading it once means the two views can never disagree. An explicit bold default gives a predictable look in the failure case. The screen elsewhere always shows these texts bold, so the fallback keeps that weight rather than dropping to regular.

For the refresh, I move the font application into `onResume`. Because `onResume` always follows `onCreate`, the first showing is unchanged in timing. Every return to the front re-reads the preference. That needs the two `TextView`s to become fields instead of locals. They are assigned in `onCreate` before any resume, so `applyStoredFont` never sees them unset. The misleading comment about "the next time this screen is created" goes away and is replaced by one describing the new behaviour. The class name, its launch by intent, and its place among the screens the home test enumerates all stay the same, so callers need nothing new.

Two examples make the change concrete. Take a stored font type of "fonts/old.ttf" that is not in the assets. At present, the first `setFont` call throws the runtime "font asset not found" error, neither catch matches, and the activity fails to start. After the change, the loader catches it and returns null. Both views get `Typeface.DEFAULT` in bold, and the screen shows normally.

Now take a valid stored font that the user changes elsewhere to another valid one before coming back. At present, the title and preview keep the first font until the activity is destroyed and recreated. After the change, `onResume` loads the new path and both views switch to it. A null or empty stored value behaves like the missing asset: default bold with no exception.

Edge cases are few. `getFontType` probably reads shared preferences and might return null when nothing was saved. The loader's null and empty check covers that without ever calling into the asset manager. The `Resources.NotFoundException` guard around the preference read stays, in case the preference handler resolves a default from resources. If it fires, the path stays null and the fallback applies.

A test should launch the screen with the stored font set to a nonexistent asset path. It should assert that the activity reaches the resumed state and that the title's typeface is bold. A second test should change the stored font between pause and resume and check that the preview text's typeface changes.

@@ -23,17 +23,47 @@
 public class HowUse extends Activity {
 
     private PrefHandler pref;
+    private TextView toolbatTitle;
+    private TextView tvPreviewFontSize;
 
     /**
-     * Loads the font through the application context's assets and sets it bold; a missing resource
-     * is only logged.
+     * Loads the font through the application context's assets. A missing, empty or unreadable path
+     * is only logged and gives null, so callers fall back to the default typeface.
      */
-    private void setFont(TextView textView, String fontPath) {
+    private Typeface loadTypeface(String fontPath) {
+        if (fontPath == null || fontPath.isEmpty()) {
+            return null;
+        }
         try {
-            textView.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), fontPath), Typeface.BOLD);
+            return Typeface.createFromAsset(getApplicationContext().getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing asset with a plain RuntimeException, not with
+            // Resources.NotFoundException.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the given font bold, or the default font bold when none could be loaded.
+     */
+    private void setFont(TextView textView, Typeface typeface) {
+        textView.setTypeface(typeface != null ? typeface : Typeface.DEFAULT, Typeface.BOLD);
+    }
+
+    /**
+     * Reads the stored font once and applies it to the title and the preview text.
+     */
+    private void applyStoredFont() {
+        String fontPath = null;
+        try {
+            fontPath = pref.getFontType();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+        Typeface typeface = loadTypeface(fontPath);
+        setFont(toolbatTitle, typeface);
+        setFont(tvPreviewFontSize, typeface);
     }
 
     @Override
@@ -52,8 +82,8 @@
         ImageView imgBack = findViewById(R.id.imgback);
         imgBack.setImageResource(R.drawable.ic_keyboard_backspace_white_24dp);
 
-        TextView toolbatTitle = findViewById(R.id.toolbar_title);
-        TextView tvPreviewFontSize = findViewById(R.id.tvPreviewFontSize);
+        toolbatTitle = findViewById(R.id.toolbar_title);
+        tvPreviewFontSize = findViewById(R.id.tvPreviewFontSize);
         toolbatTitle.setText(getString(R.string.howtouse));
         toolbatTitle.setTextColor(Color.WHITE);
 
@@ -66,14 +96,13 @@
                 onBackPressed();
             }
         });
+    }
 
-        // Both views read the same preference, so a font changed elsewhere shows here the next
-        // time this screen is created.
-        try {
-            setFont(toolbatTitle, pref.getFontType());
-            setFont(tvPreviewFontSize, pref.getFontType());
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both views read the same preference each time the screen comes to the front, so a font
+        // changed elsewhere while this screen was in the back stack shows without recreating it.
+        applyStoredFont();
     }
 }
